The test for whether an edge's side is already fixed is spelled out by hand in both checks that keep constrained edges from being reassigned, as is the choice between source and target side. Each rule should live in one place so the checks cannot drift apart. Side assignment must not change.

Two places decide whether an edge end is off limits. The loop in assignEdgesAt reads the edge's own info, picks the side with Ą() or č() depending on source, and skips the edge when side.ਙ() or side.ਚ() holds. isConstrained makes the same pick from the representative edge's info and tests the same two calls, plus isStrong(). The loop's comment even says that its condition matches isFixed, so the rule has a name already but the code repeats it instead of calling it.

I want the loop to call isFixed directly, and isConstrained to express itself as isFixed widened by isStrong(). The source-or-target pick moves into a small private helper that takes the nA, so each caller still decides whose info it passes. I considered having the loop call isConstrained, which looks like the shorter route, but that would be wrong: it would switch to the representative edge and start excluding strong sides. Those two differences are deliberate according to the comment, so I keep them and reword the comment only where it describes the repeated condition.

Take a side where isStrong() is true while ਙ() and ਚ() are both false. Today the loop computes constrained as false and goes on to hasBothSides, while isConstrained returns true. With the new lines isFixed gives false, so the loop proceeds as before, and isConstrained still returns true through isStrong(). If ਙ() is true instead, both checks treat the edge as constrained, before and after. For a null side the loop keeps the edge and isConstrained returns false, again in both forms.

In isConstrained I keep the null test first and isStrong() ahead of the fixed test, so the calls happen in the same order as now. A test should pin down the strong-only side, since that is where the two checks must disagree, along with a null side and one fixed through each of ਙ() and ਚ(), at both the source and the target end.

@@ -168,16 +168,12 @@
             }
 
             final nA edgeInfo = info.ā(ed);
-            final w side = source
-                           ? edgeInfo.Ą()
-                           : edgeInfo.č();
             final Collection ends = source ? edgeInfo.Ĉ() : edgeInfo.ċ();
 
-            // Matches isFixed, but unlike isConstrained it reads the edge itself rather than its
-            // representative and ignores isStrong. Edges that count as constrained here are left
+            // Unlike isConstrained, this check reads the edge itself rather than its
+            // representative and ignores isStrong. Edges whose side is fixed here are left
             // out of the list entirely, so they do not shift the halves computed below.
-            final boolean constrained = side != null && (side.ਙ() || side.ਚ());
-            if (!constrained) {
+            if (!isFixed(sideAt(edgeInfo, source))) {
                 // An edge becomes a candidate only when its ends, taken together, allow both the 4
                 // and the 8 bit under the current orientation.
                 if (hasBothSides(ends, getOrientation())) {
@@ -270,11 +266,17 @@
         // The representative edge's sides are checked, so a constraint on that edge also blocks
         // the edge passed in.
         final nA edgeInfo = info.ā(representativeEdge( edge, info ));
-        final w side = source
-                       ? edgeInfo.Ą()
-                       : edgeInfo.č();
+        final w side = sideAt( edgeInfo, source );
         // Broader than isFixed: a strong side counts as well.
-        return side != null && (side.isStrong() || side.ਙ() || side.ਚ());
+        return side != null && (side.isStrong() || isFixed( side ));
+    }
+
+    /**
+     * Returns the side held for the source end of an edge, or for its target end.
+     */
+    private static w sideAt( final nA edgeInfo, final boolean source )
+    {
+        return source ? edgeInfo.Ą() : edgeInfo.č();
     }
 
 	private void assignAllSides( final mA graph,
